When a default audio track id is given but no audio group carries that id, every audio track comes back as non-default, so nothing can be preselected. In that case the currently selected group should count as default, just as when no id is given.

The default flag is decided per group, and the only question asked is whether defaultTrackId is null. If it is not null, groupId == defaultTrackId settles the flag and trackGroup.isSelected is never consulted. That works when the id belongs to one of the audio groups. When it belongs to none, for instance because the id is stale or refers to a group that the filter drops, the comparison is false for every group and the mapping yields no default at all, although the player may well have a group selected.

Whether the id matches anything is a property of the whole list, so it cannot be answered inside the per-group lambda. I therefore pair each filtered group with its id first, check once whether any pair carries the default id, and then build the tracks from those pairs. Simply combining the two conditions with an or would be shorter, but it would flag both the matching group and a different selected one, which breaks the rule that a matching id alone decides. Pairing also keeps getGroupId at one call per group, in list order, which matters because I have not checked whether the resolver hands out ids on first request.

Take two audio groups with ids "1" and "2", where "2" is selected. With default "7", both flags are false today; with the new check, "1" stays false and "2" becomes true. With default "1", only "1" is flagged before and after. With null, "2" is flagged both ways; I keep an explicit null check so that null can never count as a match.

The match runs over the filtered audio groups, before tracks with an empty quality list are dropped. A default id whose track is later left out therefore still counts as matched and does not move the flag to another group. If nothing is selected and the id is unknown, there is still no default, which is right. The constructor is untouched, so AudioTrackProvider is still built from the same five arguments. Tests should pin the unknown id, the matching id with another group selected, and null. The comment on the flag has to change as well, since it says that a given id alone decides.

@@ -4,6 +4,7 @@
  * TrackGroupResolver, a default flag, and a quality list from the translator, which is given each
  * format's support level. Tracks whose quality list comes back empty are left out of the map and
  * passed to emitFilteredWarning with the event reporter instead.
+ * The default flag follows the given default id, or the selection if no audio group has that id.
  */
 package com.bitmovin.player.core.audio
 
@@ -32,17 +33,20 @@
         trackGroups: List<Tracks.Group>,
         defaultTrackId: String?,
     ): Map<AudioTrack, List<AudioQuality>> {
-        return trackGroups
+        val groupsWithIds = trackGroups
             .filter { trackGroup ->
                 trackGroup.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO && trackGroup.mediaTrackGroup.length > 0
             }
-            .map { trackGroup ->
-                val groupId = audioTrackIdStorage.getGroupId(trackGroup.mediaTrackGroup)
+            .map { trackGroup -> trackGroup to audioTrackIdStorage.getGroupId(trackGroup.mediaTrackGroup) }
+        val hasDefaultGroup = defaultTrackId != null &&
+            groupsWithIds.any { (_, groupId) -> groupId == defaultTrackId }
 
-                // A given default id alone decides the flag. With default "1", only the group
-                // whose id is "1" is default, even if another group is the selected one. With
-                // null, the selected group counts as default.
-                val isDefault = if (defaultTrackId != null) {
+        return groupsWithIds
+            .map { (trackGroup, groupId) ->
+                // A default id that matches a group alone decides the flag. With default "1", only
+                // the group whose id is "1" is default, even if another group is the selected one.
+                // With null, or an id that no group has, the selected group counts as default.
+                val isDefault = if (hasDefaultGroup) {
                     groupId == defaultTrackId
                 } else {
                     trackGroup.isSelected
